An open-box reply says per gift which users won it and how many, but offers no way to ask what one particular user won. Screens must pick through the per-user entries themselves, or just take the first. Let callers ask, by user id, how many of a gift that user got and the total price of that user's winnings across the reply, with 0 when there are none.

Today the reply hands out its raw lists, an error code and an error message, and nothing more. getData returns the gift entries and getUids returns the per-user entries of one gift, so any question about a single user's winnings across the reply has to be answered by the caller with two nested walks. The gift panel shows the shortcut this invites: it copies giftBeans.uids[0].num, which is the count of whoever comes first. That is right when the reply concerns one user with one entry, and wrong as soon as a second user is in the list.

I want the answer to live next to the data it is computed from. The gift entry owns uids, so it should say how many of that gift a given user got, and the reply owns data, so it should add up price times count over all gifts. The total builds on the per-gift count, so the matching rule exists once. I considered returning the matching UidsBean instead, but then each caller would still handle the missing entry and would silently lose any second entry for the same user. A number that sums all matches avoids both.

Take a gift priced 500 whose uids hold user 7 with num 2, user 9 with num 4 and user 7 again with num 1. Reading the first entry gives 2 whoever is asked about. With the new methods, user 7 gets 3, user 9 gets 4 and user 5 gets 0. If the reply also holds a gift priced 20 with five for user 7, the total for user 7 is 1500 plus 100, so 1600, while user 9 comes to 2000.

Absent lists are an ordinary case here. The comment on the entry class says its fields fall into two groups, and an entry carrying only box_num, tips and remark probably has no uids at all; it should count as 0 and leave the total alone. An error reply may likewise come without data, and its total is 0 too. The product is widened to long before multiplying, so an expensive gift won many times does not wrap around. I avoid a get prefix on the names, since both methods take an argument and are computed, not fields of the reply.

Nothing existing changes: the getters keep returning the same lists, and the panel's use of the first entry goes on working until someone moves it over. Whether the users of that panel ever see several winners in one reply still has to be checked before switching it. A test should pin down the repeated user, the unknown user, a gift without uids beside one that has them, a reply without data, and a total above the int range.

@@ -25,6 +25,20 @@
     }
     public String getError_msg() {
         return error_msg;
+    }
+
+    /**
+     * Total price of the gifts one user got in this reply: price times count, summed over data.
+     * 0 when data is absent or the user got nothing.
+     */
+    public long totalPriceForUid(int uid) {
+        long total = 0;
+        if (data != null) {
+            for (DataBean gift : data) {
+                total += (long) gift.getPrice() * gift.numForUid(uid);
+            }
+        }
+        return total;
     }
 
     /**
@@ -106,6 +120,21 @@
         public List<UidsBean> getUids() {
             return uids;
         }
+        /**
+         * How many of this gift one user got, summed over all entries of that user in uids.
+         * 0 when uids is absent or has no entry for the user.
+         */
+        public int numForUid(int uid) {
+            int total = 0;
+            if (uids != null) {
+                for (UidsBean entry : uids) {
+                    if (entry.getUid() == uid) {
+                        total += entry.getNum();
+                    }
+                }
+            }
+            return total;
+        }
         public String getApp_gif() {
             return app_gif;
         }
